On OPPO phones the landscape notch rectangle is always reported as if the notch sits on the left edge of the screen. That is only true when the phone is turned one way. When it is turned the other way (reverse landscape), the notch is on the right edge, but we still report a rectangle at the left. Anything laid out to avoid the notch then pads the wrong side and leaves content under the cutout.

In reverse landscape, the reported rectangle should sit against the right edge. Portrait and normal landscape should stay exactly as they are.

`getNotchRect` reads `ro.oppo.screen.heteromorphism` and splits it on `:` and then on `,`. It then builds a `Rect` in one of two ways. In portrait it uses the numbers as they come. Otherwise it swaps each x/y pair, on the idea that turning the phone sideways moves the notch from the top edge to a side edge. The comment beside that code states the outcome: `95,0:1060,281` becomes `Rect(0, 95, 281, 1060)` in landscape, "which puts the notch along the left edge".

The gap is that "landscape" is treated as one state when there are two. With the device turned so its top faces left (`Surface.ROTATION_90`), the notch is indeed at the left, and the swapped rect has x from 0 to 281. With the device turned the other way (`Surface.ROTATION_270`), the top of the device, and so the notch, faces the right edge. The same swapped rect still claims x from 0 to 281. A caller that insets content by this rect pads the left side, which has no notch, and leaves the right-hand cutout covering content.

Mapping a portrait point into reverse landscape gives the fix directly. With portrait width Wp and height Hp, rotating to 270 sends portrait (x, y) to landscape (Hp − y, x). Portrait x therefore becomes landscape y unchanged, which is what the current swap already produces for top and bottom. Portrait y becomes landscape x measured back from the far edge. The landscape display width is Hp, so the correction is a horizontal mirror of the swapped rect against the current display width. The new left is width minus the old right, and the new right is width minus the old left. Top and bottom stay the same.

Take the property `95,0:1060,281` and a landscape display 2340 pixels wide. Today both landscape orientations give `Rect(0, 95, 281, 1060)`. After the change, `ROTATION_90` still gives `Rect(0, 95, 281, 1060)`, while `ROTATION_270` gives `Rect(2340 − 281, 95, 2340 − 0, 1060)`, that is `Rect(2059, 95, 2340, 1060)`. Portrait stays `Rect(95, 0, 1060, 281)` in both cases, because the portrait branch is not touched.

I keep the existing swap and apply the mirror after it, inside the `else` branch, only when the rotation is 270. I could instead write a third set of `Integer.parseInt` calls with different index combinations. That would repeat the parsing and make it harder to see that the y values are the same in both landscape cases. Mirroring the already-computed `left` and `right` states the geometric relationship directly. It also keeps any exception from a malformed property coming from exactly the same parse calls as today, so the behaviour that relies on `NotchManager` catching those exceptions does not move.

To know which landscape we are in, I ask the activity's window manager for the default display and compare `getRotation()` with `Surface.ROTATION_270`. `NotchUtils.isPortrait` probably goes by configuration orientation, which cannot tell the two landscape states apart, so rotation is the right source. I only consult it inside the non-portrait branch. On a device whose natural orientation is landscape, rotation 270 would mean something else, but the portrait check keeps us out of that branch in portrait, and OPPO notch phones are portrait-natural anyway.

For the width I use `Display.getRealSize` into a `Point`, not the size excluding decorations. The property holds physical screen coordinates, so the mirror must be taken against the full panel width, including any navigation bar area. The class is already annotated `@TargetApi(Build.VERSION_CODES.O)`, and `getRealSize` has been available far earlier than that, so no extra version check is needed.

Both helpers follow the style the file already uses for platform lookups: wrap in `try`, catch `Throwable`, and fall back quietly. If rotation cannot be read, we assume it is not reverse landscape. If the width cannot be read, the helper returns 0, and I skip the mirror unless the width is positive. Either way a failure produces today's left-edge rect instead of a negative or nonsensical one. This matches `hasNotch` and `readHeteromorphismProperty`, which also swallow errors and return the conservative answer.

The new code needs imports for `android.graphics.Point`, `android.view.Display` and `android.view.Surface`. Nothing outside the class changes. `NotchManager` still constructs the provider with the no-argument constructor. The three `NotchProvider` methods keep their signatures. `addNotchFlags` stays empty and deprecated.

Two comments become incomplete and need mending. The header summary says the parser swaps the axes in landscape, and should also mention the mirror in reverse landscape. The worked example before the branch says the landscape rect puts the notch along the left edge, which stays true for normal landscape. I extend it with the reverse-landscape case and its numbers, so the next reader sees both outcomes. I also add a short comment in the file's existing Chinese next to the mirror, matching the `横屏和竖屏的相反` note just above it.

A test should pin down three cases against the same property string, with the display mocked to a known real width. In portrait it should give the unchanged rect. At `ROTATION_90` it should give the swapped left-edge rect. At `ROTATION_270` it should give the mirrored right-edge rect, with exactly `width − right` and `width − left` as the new horizontal bounds. A further case should have the display lookup throw while the rotation is 270, and expect the plain swapped rect rather than an exception.

@@ -1,17 +1,21 @@
 /*
  * Reports the notch on OPPO ROMs using a system feature flag and a system property that holds the
  * notch's two corners. hasNotch checks the feature. getNotchRect reads the property and parses it
- * into a Rect, swapping the axes in landscape. addNotchFlags is empty, so NotchManager adds no
- * window flag on these ROMs.
+ * into a Rect, swapping the axes in landscape and, in reverse landscape, mirroring the result
+ * against the display width so the notch lands on the right edge. addNotchFlags is empty, so
+ * NotchManager adds no window flag on these ROMs.
  */
 package com.ss.baselib.notch.impl;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.Surface;
 
 import java.lang.reflect.Method;
 
@@ -70,7 +74,10 @@
             int bottom = 0;
 
             // With 95,0:1060,281, portrait gives Rect(95, 0, 1060, 281); landscape swaps each pair
-            // and gives Rect(0, 95, 281, 1060), which puts the notch along the left edge.
+            // and gives Rect(0, 95, 281, 1060), which puts the notch along the left edge. In reverse
+            // landscape (rotation 270) the top of the device faces right, so the swapped rect is
+            // mirrored against the display width: on a display 2340 wide it becomes
+            // Rect(2059, 95, 2340, 1060). If the width cannot be read the left-edge rect is kept.
             if(isPortrait) {
                 left = Integer.parseInt(s[0]);
                 top = Integer.parseInt(s[1]);
@@ -82,6 +89,17 @@
                 top = Integer.parseInt(s[0]);
                 right = Integer.parseInt(e[1]);
                 bottom = Integer.parseInt(e[0]);
+
+                if (isReverseLandscape(activity)) {
+                    // 反向横屏时刘海在右侧，按屏幕宽度镜像
+                    int width = getDisplayWidth(activity);
+                    if (width > 0) {
+                        int mirroredLeft = width - right;
+                        int mirroredRight = width - left;
+                        left = mirroredLeft;
+                        right = mirroredRight;
+                    }
+                }
             }
 
             return new Rect(left,top,right,bottom);
@@ -108,6 +126,38 @@
         return ret;
     }
 
+    /**
+     * True when the display is rotated 270 degrees, i.e. the top of the device faces the right
+     * edge of the screen. Any failure to read the rotation gives false, which keeps the notch on
+     * the left edge as in normal landscape.
+     */
+    private static boolean isReverseLandscape(Activity activity) {
+        try {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            return display.getRotation() == Surface.ROTATION_270;
+        } catch (Throwable e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Returns the full physical width of the display in its current rotation, including system
+     * decorations, because the property holds physical screen coordinates. Returns 0 when the size
+     * cannot be read.
+     */
+    private static int getDisplayWidth(Activity activity) {
+        try {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getRealSize(size);
+            return size.x;
+        } catch (Throwable e) {
+
+        }
+        return 0;
+    }
+
     @Override
     public boolean hasNotch(Activity activity) {
         // False unless the package manager reports the OPPO screen feature; a thrown error also
